Stopping an async request with cancel is meant to leave its listener alone, but this only works when the resulting exception happens to contain the word "Canceled". A request stopped mid-transfer can still deliver a failure or even a success to a screen that has moved on, and can post an error event. The reverse also happens: a genuine failure whose text contains that word vanishes without a trace. A cancelled async call should stay silent at every stage up to delivery, and every failure of a call nobody cancelled should reach its listener and the error event.

The async callback decides whether a call was cancelled by looking at the exception's text: both onFailure and the catch block in onResponse return early when e.toString() contains "Canceled". That is a guess about wording, and it is wrong in both directions. The three branches that involve no exception, the non-2xx answer, the successful body and the missing body, never ask about cancellation at all.

The first direction is a cancelled call that is not recognised. OkHttp uses the message "Canceled" when it notices the cancellation itself, but cancelling also closes the socket, and a read blocked on that socket can end with java.net.SocketException: Socket closed. On HTTP/2 the text is more likely to mention a stream reset with CANCEL in capitals, which the case-sensitive check also misses. With "Socket closed" the present lines call listener.onFailure(-1, "Socket closed", logParams) and then report an error, although the caller asked for the request to go away. With the new lines the same exception on the same cancelled call returns before either of those.

The second direction is a live call mistaken for a cancelled one. The try block in onResponse also covers listener.onResponse, so a runtime exception thrown while a listener handles the data lands in the same catch. Suppose a listener tries to parse a number and gets a NumberFormatException with the message For input string: "Canceled". Today that matches, so the callback returns with no stack trace, no onFailure and no error event, and the caller waits forever. Under the new condition the call is not cancelled, so the listener gets onFailure with -1 and that message, and the error is reported like any other.

The call object passed to both callbacks already knows the answer, so I ask call.isCanceled() instead. Widening the text match with "Socket closed" and "CANCEL" is the other option these lines suggest, but it makes the second direction worse: a socket may be closed for reasons that have nothing to do with cancel, and those failures must still be heard. It would also tie us to the wording of the platform and the library, while the flag is a public part of the Call interface.

Replacing the two text checks is not enough, because a cancel can also arrive without causing any exception. If it comes once the headers are in, a 500 answer still goes straight to onFailure(500, ...) and to the error event. So onResponse starts by checking the flag, and since it then leaves without consuming the body, it closes the response itself. Reading the body can take a while too, so I read it into a local first and check again before handing it to listener.onResponse. Without that second check, a cancel that lands just as the last bytes arrive still produces a success callback.

A small window remains between the last check and the listener call itself, and a listener that is already running cannot be recalled. I don't want a lock around foreign code for that, so the comment on cancel states the limit plainly. One consequence is that if a listener throws after its own call has been cancelled, the catch stays silent, which fits the rule that a cancelled call reports nothing further.

For calls that nobody cancels, the codes, messages and order of the callbacks stay as they are, apart from the failures that used to be swallowed. Several presenters cancel by tag, for the book store, search results and similar screens, and they are the ones that gain from this. It still has to be checked that none of them relies on the stray failure after a cancel to hide a loading indicator, though that is probably not the case, since the usual "Canceled" exception never gave them one.

A test should pin down four cases: a cancel while the body is being read, where the exception says "Socket closed" and neither the listener nor the event bus hears anything; a cancel before a non-2xx answer is handled, with the same silence; a cancel after the body is read but before delivery, with no onResponse; and an uncancelled call whose listener throws an exception containing "Canceled", which must produce exactly one onFailure with -1 and one error event.

@@ -86,16 +86,19 @@
     /**
      * Enqueues the call and returns at once; the listener is called later on a dispatcher thread,
      * onResponse with the body as a String, onFailure with the HTTP status for non-2xx answers or
-     * -1 for I/O errors, a missing body or a read exception.
+     * -1 for I/O errors, a missing body or a read exception. Before each of these the call itself
+     * is asked whether it was cancelled; if so, the listener is not called and no error event is
+     * posted.
      */
     private void executeASync(final Request request, final Object logParams, final ASyncResponseListener listener) {
         OkHttpClient mOkHttpClient = getOkHttpClient();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Calls stopped through cancel() fail with an exception whose text contains
-                // "Canceled"; they end here with no listener call and no error event.
-                if(e.toString().contains("Canceled")) return;
+                // Calls stopped through cancel() end here with no listener call and no error event.
+                // The call is asked, not the exception text: a cancelled call can also fail with
+                // e.g. "Socket closed", depending on where the cancel hits it.
+                if(call.isCanceled()) return;
                 // 请求失败
                 listener.onFailure(-1, e.getMessage(), logParams);
                 reportErrorToAnalytics(request, 0, e.getMessage(), e.getMessage());
@@ -104,6 +107,12 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    // The headers may arrive just before the cancel; the answer is then dropped
+                    // whatever its status, and closed because nobody will read its body.
+                    if(call.isCanceled()) {
+                        response.close();
+                        return;
+                    }
                     if(response.isSuccessful() == false) {
                         listener.onFailure(response.code(), response.message(), logParams);
                         reportErrorToAnalytics(request, response.code(), response.message(), "");
@@ -112,14 +121,20 @@
                         if(responseBody != null) {
                             // string() reads the whole body into memory and closes it, so this
                             // response cannot be read again.
-                            listener.onResponse(responseBody.string(), logParams);
+                            String data = responseBody.string();
+                            // Reading can take a while; a cancel that came in meanwhile without
+                            // breaking the read still keeps the data from the listener.
+                            if(call.isCanceled()) return;
+                            listener.onResponse(data, logParams);
                         } else {
                             listener.onFailure(-1, "Response Body Is Null!", logParams);
                         }
                     }
                 } catch (Exception e) {
                     // A call cancelled while its body is being read also ends silently here.
-                    if(e.toString().contains("Canceled")) return;
+                    // Exceptions thrown by the listener arrive here too, so their text says nothing
+                    // about a cancel; only the call does.
+                    if(call.isCanceled()) return;
                     e.printStackTrace();
                     listener.onFailure(-1, e.getMessage(), logParams);
                     reportErrorToAnalytics(request, response.code(), response.message(), e.getMessage());
@@ -304,7 +319,9 @@
     /**
      * Cancels each queued or running call on the shared client whose request tag equals
      * requestTag, as set by the WithTag methods and the siteId branch of postFormASync; a tag
-     * matching no call changes nothing.
+     * matching no call changes nothing. The listener of a cancelled async call hears nothing more,
+     * whether the call was waiting, connecting or reading its body; only a listener that is
+     * already being called at that moment cannot be held back.
      */
     public void cancel(String requestTag) {
         if(mOkHttpClient != null) {
